The splash ad code spells out the small banner load four times: once for each value of fromDialer, and within each of those once for "no banner yet" and once for "replace the existing banner". The copies differ only in the ad unit, so any change to the sizing or the load call has to be made four times, and a missed copy would go unnoticed. Please restructure it so the banner load is written once for both cases. Ad units, banner replacement, sizing, interstitial and native ad loading, navigation and the order of these steps must all stay as they are.

When there is no stored payload, the function branches on fromDialer, and each branch ends with its own check of BannerAdUtils.getBannerAdAllSmall(). If that returns null, the branch calls loadAdmobBannerAdAllSmall. If it returns a banner, the branch calls destroyBannerAdAllSmall and then makes the same load call again. That gives four load calls, each with its own getAdaptiveAdSize call around queueKey's width.

Compared argument by argument, the four calls differ in one place only. The two under a false fromDialer pass adsData?.bDialer, and the two under a true fromDialer pass adsData?.bIntro. The context, the activity and the width expression are the same everywhere. The inner if/else also hides how small its own difference is: both sides finish with a load, and the only extra work on the non-null side is the destroy. So there are really two independent decisions here, which unit to use and whether to destroy first, and the code multiplies them out instead of making each one once.

This matters because the calls have to agree. If someone changes the view that the width comes from and updates three of the four, the fourth still compiles and still loads a banner, only with a different size in one combination of flag and banner state. Nothing in the code would point at the mismatch, and it would only show on one route through the splash screen.

My plan is to choose the unit up front in a local, bannerUnit, right after adsData is read, and to move the banner work below the fromDialer branch. There it becomes a conditional destroy followed by a single load. What stays inside the branch is the work that really depends on the flag: always preloading the interstitial when fromDialer is false, and otherwise the choice between preloading and navigating, plus the native ad for the language screen.

I considered a private function that takes the unit and is called from each branch. It would also remove the copies, but it would leave two call sites whose only difference is one argument, and it would need an explicit parameter type for a value whose type is declared elsewhere. A local with an inferred type avoids that. Another option is to make the whole fromDialer branch an expression that yields the unit after its side effects, but an assignment that also preloads ads and navigates is harder to read than a plain one-line choice.

Order is the part that needs care. In the fromDialer branch, navigateNext can run before the banner load when the splash ad preference is off, and the native ad load comes before the banner too. Placing the shared load after the branch keeps both of those orders. The flag itself is now read twice, once for bannerUnit and once for the branch, but both reads happen before preloadInterstitial or navigateNext is called, so neither call can change the flag between the reads. The width is still read at the moment of the load, after any destroy, just as it is now.

Take fromDialer false with no banner held. Today the null side runs and loads with bDialer. With the new structure bannerUnit is bDialer, the destroy is skipped because getBannerAdAllSmall() returns null, and one load runs with bDialer. Now take fromDialer true, the splash ad preference off, a banner already held and a queueKey width of 1080. Today the activity navigates, the native ad is loaded if no language is selected, the old banner is destroyed, and a load runs with bIntro and a size computed from 1080. The new structure produces the same calls with the same arguments in the same order.

A few inputs deserve a second look. If adsData is null, both units evaluate to null, and the load is still called with a null unit, as it is now. If queueKey has not been laid out yet, its width is 0 and that value still goes to getAdaptiveAdSize; I leave this alone because changing when the banner loads is a separate question. I also keep the null check in front of the destroy. destroyBannerAdAllSmall probably copes with having nothing to destroy, but that would have to be checked, and the guard costs one line.

The comments have to follow the code. The one about both branches sizing the banner from queueKey stops making sense once there are no two branches, so its content moves to the shared load. The remark that the loads below still start after navigating should say which loads it means, because the banner load now sits outside that branch. The file header gains a sentence saying that both cases share one load.

A test should pin the four combinations of fromDialer and an existing banner: exactly one load each time, with bDialer or bIntro as the flag dictates, and a destroy before it only when a banner is held. One more case should set fromDialer to true with the splash ad preference off, and check that navigateNext comes first and the banner load still follows. These expectations hold for the present code as well, so the same tests can be written first and used to confirm that the restructuring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Picks the splash screen's ad work from the stored payload and the fromDialer flag. Without a
  * payload it preloads an interstitial and loads a fresh small banner, using the bDialer unit when
- * fromDialer is false and the bIntro unit otherwise. With a payload it stops the shimmer, hides
- * the preferences view and navigates on at once.
+ * fromDialer is false and the bIntro unit otherwise. Both cases share one banner load. With a
+ * payload it stops the shimmer, hides the preferences view and navigates on at once.
  */
 package app.splash
 
@@ -17,37 +17,17 @@
     if (Preferences.getPayload(activity.applicationContext) == null) {
         val adsData = Preferences.getAdmobAdJsonV1(activity.applicationContext)
 
+        // For the small banner, fromDialer decides only the ad unit; the load itself is shared.
+        val bannerUnit = if (activity.fromDialer) adsData?.bIntro else adsData?.bDialer
+
         // When fromDialer is false the interstitial is always preloaded, and navigation isn't
         // triggered here.
         if (!activity.fromDialer) {
             activity.preloadInterstitial()
-
-            if (BannerAdUtils.getBannerAdAllSmall() == null) {
-                BannerAdUtils.loadAdmobBannerAdAllSmall(
-                    activity.applicationContext,
-                    adsData?.bDialer,
-                    FunctionHelper.getAdaptiveAdSize(
-                        activity,
-                        activity.binding.content.queueKey.width
-                    )
-                )
-            } else {
-                // An existing small banner is destroyed first so the new load replaces it; both
-                // branches size the banner from queueKey's current width.
-                BannerAdUtils.destroyBannerAdAllSmall()
-
-                BannerAdUtils.loadAdmobBannerAdAllSmall(
-                    activity.applicationContext,
-                    adsData?.bDialer,
-                    FunctionHelper.getAdaptiveAdSize(
-                        activity,
-                        activity.binding.content.queueKey.width
-                    )
-                )
-            }
         } else {
             // Here the interstitial is preloaded only when the splash ad preference is on;
-            // otherwise the activity navigates at once, though the loads below still start.
+            // otherwise the activity navigates at once, though the native ad load below and the
+            // shared banner load after this branch still start.
             if (Preferences.getSplashAdEnable(activity.applicationContext))
                 activity.preloadInterstitial()
             else
@@ -57,29 +37,21 @@
             // yet.
             if (!Preferences.isLanguageSelected(activity.applicationContext))
                 AdHelper.loadNativeAd(activity, adsData?.nLanguage)
+        }
 
-            if (BannerAdUtils.getBannerAdAllSmall() == null) {
-                BannerAdUtils.loadAdmobBannerAdAllSmall(
-                    activity.applicationContext,
-                    adsData?.bIntro,
-                    FunctionHelper.getAdaptiveAdSize(
-                        activity,
-                        activity.binding.content.queueKey.width
-                    )
-                )
-            } else {
-                BannerAdUtils.destroyBannerAdAllSmall()
+        // An existing small banner is destroyed first so the new load replaces it; the banner is
+        // sized from queueKey's current width.
+        if (BannerAdUtils.getBannerAdAllSmall() != null)
+            BannerAdUtils.destroyBannerAdAllSmall()
 
-                BannerAdUtils.loadAdmobBannerAdAllSmall(
-                    activity.applicationContext,
-                    adsData?.bIntro,
-                    FunctionHelper.getAdaptiveAdSize(
-                        activity,
-                        activity.binding.content.queueKey.width
-                    )
-                )
-            }
-        }
+        BannerAdUtils.loadAdmobBannerAdAllSmall(
+            activity.applicationContext,
+            bannerUnit,
+            FunctionHelper.getAdaptiveAdSize(
+                activity,
+                activity.binding.content.queueKey.width
+            )
+        )
     } else {
         activity.binding.content.queue.stopShimmer()
         activity.binding.content.preferences.visibility = View.GONE
